The upload screen can throw away a user's work without asking. The confirm popup on the back key only appears when images are picked. A chosen PDF, or a typed score name or author, is dropped silently. The toolbar back arrow never asks at all, even with images selected. Deleting a chosen PDF also happens on a single tap with no confirmation.

Both ways of leaving should ask first whenever there is anything unsaved: images, a PDF, or text in either field. Removing a chosen PDF should need a confirmation too.

Today onBackPressed decides whether to show DeparturePoP from one thing only: `selectedImages.size() > 0`. Its own comment admits that a screen holding just a chosen PDF closes with no prompt. PDF mode is a full alternative to image mode. A user can pick a file, type a name and author, press back, and lose all of it, while the same steps with images would have been protected. The name and author fields are never considered either, so typed text alone never triggers the prompt.

The toolbar arrow is the bigger gap. The ivBack listener calls finish() directly, and its comment says it skips the unsaved-images prompt. So even in image mode the prompt exists on one exit route and not on the other. Users often reach for the on-screen arrow rather than the system key, and that route loses everything without warning.

I want one definition of "unsaved input" that both routes share. I will add a small private helper, hasUnsavedInput. It returns true when selectedImages is non-empty, when pdfPath is non-empty, or when either inputFielName or inputFielAuthor holds text. onBackPressed then tests that helper instead of the image count. The ivBack listener simply calls onBackPressed(), so the two routes cannot drift apart again. I prefer delegating to onBackPressed over copying the popup logic into the listener. The popup text, "离开当前编辑内容将不会保存，确认离开么？", already speaks of edited content in general, so it fits every case without new wording. DeparturePoP is given the activity, and it probably finishes it on confirm, as it already does for the image case. I am not changing that popup.

The delete icon on the file area is the third place where work disappears in one tap. Today it clears pdfPath and sets the selected flag to FALSE immediately. I will wrap the clearing in a confirmation dialog through TooltipUtils.showDialog, using the same argument shape this class already uses: a title, a message, a positive listener, a negative listener, the "确定" button text, and the two false flags. The positive listener clears pdfPath, resets the selected flag, and dismisses the dialog. Another call in this class dismisses inside its listener, so calling dismiss here is safe either way. The negative listener does nothing, so the chosen file stays. When pdfPath is already empty there is nothing to lose. In that case I keep the old effect of resetting the selected flag and show no dialog, so that path behaves exactly as before.

Some paths deliberately stay prompt-free. handleUploadResult calls finish() after a successful submit. That is correct, because the work has been sent, and it does not go through onBackPressed, so it is unaffected. Tapping tvTitle starts the list screen without finishing this one, so nothing is lost there. onDestroy still clears selectedImages as before.

Take an example. A user in PDF mode picks ".../Download/a.pdf", types "月光" as the name, and taps the back arrow. Today the ivBack listener finishes at once, and the file and name are gone. With the change, onBackPressed runs, hasUnsavedInput sees a non-empty pdfPath, and DeparturePoP appears. In a second case, the user has typed only an author and presses the system back key. Today selectedImages is empty, so finish() runs. With the change, the author field makes hasUnsavedInput true and the popup shows. On an untouched screen, with no images, no PDF and empty fields, both routes still finish immediately, as they do now.

On edge cases: a name made only of spaces is non-empty to TextUtils.isEmpty. It therefore counts as unsaved input, which matches how onSubmitClick treats it. musicXmlPath is deliberately not part of the check. It is never shown or submitted, so nothing the user sees would be lost. The xmlFlag switch is also left out. It is a setting, not content, and it does not go into the submit body.

Two field comments become inaccurate and need updating. The doc on selectedImages says its size controls the back-press prompt. It now only counts toward it, alongside the other inputs. The doc on pdfPath will mention that a non-empty path makes leaving ask first and that removing the file now needs a confirmation. The comments at the back-press check and the ivBack listener are rewritten to describe the new behaviour rather than the old gap.

Some callers rely on the static selectedImages. The camera and edit screens read and change it, and tests add to it and clear it. None of that changes, because the helper only reads the list's size. No public name is added or renamed, and the submit body and upload flow are untouched.

A test should pin down several things. onBackPressed on a fresh screen finishes without a popup. With only the name field filled, or only pdfPath set, it shows the confirm popup instead of finishing. A click on ivBack behaves exactly like onBackPressed in each of those states. Tapping the delete icon with a chosen PDF leaves pdfPath intact until the dialog's positive button is pressed, and the negative button leaves it unchanged.

@@ -84,7 +84,8 @@
     /**
      * Static, so it outlives any single instance and can be reached from other classes. The
      * adapter is built on this same list, so changes show after notifyDataSetChanged. Its size
-     * controls the back-press prompt, the mode switch and the number of picker slots left.
+     * counts toward the leave prompt, and controls the mode switch and the number of picker
+     * slots left.
      * onDestroy empties it.
      */
     public static ArrayList<ImageSelectBean> selectedImages = new ArrayList<>();
@@ -96,7 +97,7 @@
     private ImageSelectAdapter imageAdapter;
     /**
      * An empty string means no PDF is chosen. While it is non-empty, the user cannot switch to
-     * image mode.
+     * image mode, leaving the screen asks first, and removing the file needs a confirmation.
      */
     private String pdfPath = "";
     /**
@@ -195,13 +196,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only images trigger the confirm popup. A screen with just a chosen PDF closes with no
-        // prompt.
-        if (selectedImages.size() > 0){
+        // Any unsaved input triggers the confirm popup: picked images, a chosen PDF, or text in
+        // the name or author field. Only an untouched screen closes with no prompt.
+        if (hasUnsavedInput()){
             new DeparturePoP(this,"离开当前编辑内容将不会保存，确认离开么？").showPopupWindow();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while the screen holds anything the user would lose by leaving: a picked image, a
+     * chosen PDF, or text in the name or author field. Both back routes ask before closing when
+     * this is true.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedImages.size() > 0 || !TextUtils.isEmpty(pdfPath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(dataBind.inputFielName.getText().toString())
+                || !TextUtils.isEmpty(dataBind.inputFielAuthor.getText().toString());
     }
 
     /**
@@ -578,10 +592,9 @@
     }
 
     private void initListener() {
-        // Finishes at once, without the unsaved-images prompt that onBackPressed shows.
-        dataBind.ivBack.setOnClickListener(view -> {
-            finish();
-        });
+        // Goes through the same check as the system back key, so unsaved input is never dropped
+        // without the confirm popup.
+        dataBind.ivBack.setOnClickListener(view -> onBackPressed());
 
         dataBind.tvTitle.setOnClickListener(view -> {
             startActivity(new Intent(this, UplodMusicListActivity.class));
@@ -631,9 +644,21 @@
         });
 
         dataBind.includeAddFlieLayout.delXmlFileImage.setOnClickListener(view -> {//删除文件
-            // Clearing the path also removes the block on switching to image mode.
-            pdfPath = "";
-            dataBind.includeAddFlieLayout.setSelectedFlag(Boolean.FALSE);
+            if (TextUtils.isEmpty(pdfPath)) {
+                dataBind.includeAddFlieLayout.setSelectedFlag(Boolean.FALSE);
+                return;
+            }
+            // The path is only cleared after the user confirms. Clearing it also removes the block
+            // on switching to image mode.
+            TooltipUtils.showDialog(this, "温馨提示",
+                    "确认删除已选择的pdf文件么？",
+                    (d, which) -> {
+                        pdfPath = "";
+                        dataBind.includeAddFlieLayout.setSelectedFlag(Boolean.FALSE);
+                        d.dismiss();
+                    },
+                    (d, which) -> {}, "确定",
+                    false, false);
         });
 
         dataBind.iconIsGk.setOnClickListener(this::toggleSwitch);
